The settings normalization promises ordered values: each convocation epoch must not come before the previous one, `colocarFaseSegundos` must not exceed `curta.teleporte`, and the choque pairs `nivelA`/`nivelB` and `mediaDe`/`mediaAte` must stay ordered. That only holds when every value is finite. A non-finite entry falls back to its fixed default without any check. That default can land before a larger earlier value or above a smaller cap, and the show then runs with a reversed timeline or range. Fallback values should obey the same floors and caps as ordinary values.

Most double fields in normalizar go through `fin(v, def, min, max)`. For a finite value, `fin` clamps into [min, max]. For a non-finite value it returns `def` as is. Its own comment says so: "A non-finite value returns def unclamped". For fields with fixed bounds this is harmless, because each hard-coded default already lies inside its range. For example, 90 lies in 20..3600 and 0.45 lies in 0..1.

The problem is the calls where a bound is another field that was just normalized. In `Epocas.normalizar`, `tunel` is floored at `abre`, `teleporte` at `tunel` and `sai` at `teleporte`. In the main normalizar, `colocarFaseSegundos` is capped at `c.curta.teleporte`, `nivelB` is floored at `nivelA`, and `mediaAte` is floored at `mediaDe`. In each of these, a NaN or infinite value skips the dynamic bound completely. The fixed default can then sit on the wrong side of it. The method doc "sem ficar antes da anterior" and the choque comment "so each pair stays ordered after clamping" then become false.

Take an epoch set with abre 10, tunel NaN, teleporte 7.5 and sai 11. Today abre stays 10 and tunel becomes p.tunel, which is 7, already before abre. Teleporte 7.5 is floored at that 7 and stays 7.5, so two epochs now precede abre. After the fix, the fallback 7 is clamped into [10, 40] and tunel becomes 10. Teleporte becomes 10 and sai stays 11, so the order holds.

The choque pair shows the same thing. With nivelA 0.9 and nivelB NaN, nivelB currently becomes 0.75, below nivelA. It should become 0.9. With mediaDe 100 and mediaAte NaN, mediaAte currently becomes 28, which gives a reversed range. It should become 100. For the cap case, take curta with abre 0.2, tunel 0.4 and teleporte 0.5, and `colocarFaseSegundos` NaN. Today the result is 0.8, past the 0.5 teleporte. After the fix it is 0.5.

One option is to change `fin` itself so that it clamps the default as well. I avoid that. `fin` is package-private and static, so the sibling config classes that have their own normalizar probably call it too. Changing its meaning would silently alter their behaviour, and its comment documents the current contract. Instead I add a small sibling helper next to it, `prender`, with the same arguments. It substitutes `def` for a non-finite value first and then clamps the result, keeping the "min wins" behaviour when min exceeds max. I use it only where the bounds depend on other fields, which means the three later epoch lines, `colocarFaseSegundos`, `nivelB` and `mediaAte`. I also use it for `abre`, only so the epoch block reads uniformly. Its fixed defaults 4 and 1.2 already lie in 0..30, so that line cannot change. The fixed-bound calls elsewhere keep `fin`, since their defaults are already in range and nothing would differ.

Edge cases: the dynamic bounds never invert after the fix. abre tops out at 30, below tunel's cap of 40, and the same holds down the chain. curta.teleporte is at least 0, so the 0..teleporte range for `colocarFaseSegundos` is valid. nivelA is at most 1.0 and mediaDe at most 600, which match their partners' caps. A null epoch section is still rebuilt from the same defaults, and those defaults are ordered, so the clamp leaves them alone. Finite inputs get exactly what they got before, because `prender` and `fin` agree whenever v is finite. The callers read `k.geral`, `k.curta` and the choque fields directly. They only see a difference when the stored settings hold a non-finite value, and then they get an ordered value where today they get a broken one.

The comments have to follow. The epoch comment currently says non-finite values are taken "without clamping". The `colocarFaseSegundos` comment and the choque comment should state that the fallback is bounded as well. I leave the `fin` comment untouched because `fin` does not change.

A test should pin down the three examples above. The epochs (10, NaN, 7.5, 11) should give (10, 10, 10, 11). Choque with nivelA 0.9 and nivelB NaN should give 0.9, and mediaDe 100 with mediaAte NaN should give 100. A short curta with a NaN phase should give a phase equal to teleporte. A further test should confirm that an all-default config normalizes to the same numbers as before.

@@ -58,13 +58,13 @@
         Epocas(double a, double t, double te, double s) { abre = a; tunel = t; teleporte = te; sai = s; }
         /** Prende cada época em sua faixa, sem ficar antes da anterior. */
         Epocas normalizar(Epocas p) {
-            // Each finite epoch is clamped between the previous epoch and its own cap, so abre 10
-            // with tunel 5 gives tunel 10. A non-finite epoch takes the matching value from p
-            // without clamping.
-            abre = AmV4Config.fin(abre, p.abre, 0.0, 30.0);
-            tunel = AmV4Config.fin(tunel, p.tunel, abre, 40.0);
-            teleporte = AmV4Config.fin(teleporte, p.teleporte, tunel, 45.0);
-            sai = AmV4Config.fin(sai, p.sai, teleporte, 60.0);
+            // Each epoch is clamped between the previous epoch and its own cap, so abre 10 with
+            // tunel 5 gives tunel 10. A non-finite epoch takes the matching value from p, and that
+            // value is clamped the same way, so abre 10 with tunel NaN also gives tunel 10.
+            abre = AmV4Config.prender(abre, p.abre, 0.0, 30.0);
+            tunel = AmV4Config.prender(tunel, p.tunel, abre, 40.0);
+            teleporte = AmV4Config.prender(teleporte, p.teleporte, tunel, 45.0);
+            sai = AmV4Config.prender(sai, p.sai, teleporte, 60.0);
             return this;
         }
     }
@@ -250,6 +250,15 @@
         // fin(5, 90, 20, 3600) gives 20 and fin(NaN, 90, 20, 3600) gives 90.
         if (!Double.isFinite(v)) return def;
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** Como fin, mas o valor padrão também fica preso em [min, max]. */
+    static double prender(double v, double def, double min, double max) {
+        // Used where a bound comes from another field, so a non-finite value cannot fall back to
+        // a default on the wrong side of it. When min exceeds max, min wins, as in fin. Example:
+        // prender(NaN, 7, 10, 40) gives 10 where fin gives 7.
+        double x = Double.isFinite(v) ? v : def;
+        return Math.max(min, Math.min(max, x));
     }
 
     /** Substitui seções nulas e prende os valores em faixas válidas. */
@@ -294,8 +303,9 @@
                 .normalizar(new Epocas(1.2, 2.85, 3.1, 4.6));
         c.curtaAntecedencia = fin(c.curtaAntecedencia, 0.30, 0, 5);
         // This relies on curta being normalized above, since colocarFaseSegundos is capped at
-        // curta.teleporte, 3.1 by default.
-        c.colocarFaseSegundos = fin(c.colocarFaseSegundos, 0.8, 0, c.curta.teleporte);
+        // curta.teleporte, 3.1 by default. The 0.8 fallback for a non-finite value is capped too,
+        // so it never passes a shorter curta.teleporte.
+        c.colocarFaseSegundos = prender(c.colocarFaseSegundos, 0.8, 0, c.curta.teleporte);
         c.desistirSegundos = fin(c.desistirSegundos, 6.0, 0.5, 60);
         // A null or blank puxarAte falls back to amanhecer before trimming and lowercasing, so it
         // is never null afterwards.
@@ -339,10 +349,11 @@
         Choque k = choque;
         k.nivelA = fin(k.nivelA, 0.45, 0.0, 1.0);
         // nivelB is floored at nivelA, and mediaAte at mediaDe below, so each pair stays ordered
-        // after clamping.
-        k.nivelB = fin(k.nivelB, 0.75, k.nivelA, 1.0);
+        // after clamping. The fallbacks for non-finite values are floored as well, so nivelA 0.9
+        // with nivelB NaN gives nivelB 0.9 rather than 0.75.
+        k.nivelB = prender(k.nivelB, 0.75, k.nivelA, 1.0);
         k.mediaDe = fin(k.mediaDe, 10.3, 0, 600);
-        k.mediaAte = fin(k.mediaAte, 28.0, k.mediaDe, 600);
+        k.mediaAte = prender(k.mediaAte, 28.0, k.mediaDe, 600);
         k.perfeitoTolMs = Math.max(0L, Math.min(500L, k.perfeitoTolMs));
         k.validadeSegundos = fin(k.validadeSegundos, 5.0, 1, 60);
         k.chamaMinimaSegundos = fin(k.chamaMinimaSegundos, 0.5, 0, 30);
